Category chips in the template catalog show raw identifiers whenever the server sends a category id that does not exactly match one of the built-in keys and no title is given. An id like "Daily_Life" or " birthday" misses its translated label, and an unknown id like "summer-vibes" with a blank title reaches the user as "summer-vibes". Ids that differ only in case, spacing or underscores should resolve to the built-in label. Unknown categories without a title should get a readable, title-cased name built from the id. Server-provided titles should be shown without stray surrounding whitespace.

Right now `getLabel` takes `catalogFilter.getId()` and switches on it as it is. The built-in keys are lowercase, hyphen-separated slugs such as "daily-life", "social-reels", "winter-snow" and "new-year". Any id that is not character-for-character one of those falls into `default`. There the code asks for the filter's title, returns it if it is not blank, and otherwise returns the raw id. So the translation table only works when the backend and the app agree exactly on spelling, and the last-resort label is a machine slug.

Two separate things go wrong. First, the match is brittle. An id of "Daily_Life", "daily life" or "Trending " misses a label the app already ships, and the user sees the title or the slug instead of the localized string. Second, the fallback reads badly. With the id "summer-vibes" and a blank title the chip reads "summer-vibes", hyphen and lowercase included. A title that comes back padded, such as "  Summer Vibes ", is also shown with its padding. `isBlank` only rejects all-whitespace titles and does not trim the rest.

For matching, I want to normalize the id before the switch rather than grow the switch with variants. Adding extra `case` labels like "daily_life" or "Daily-Life" beside each key would multiply the table and still miss combinations. One small private function can trim the id, lowercase it with `Locale.ROOT`, and turn runs of whitespace or underscores into a single hyphen. Every existing case then keeps its single canonical key. `Locale.ROOT` matters here. Under a Turkish default locale, lowercasing "TRENDING" with the default locale yields a dotless i and would silently miss "trending". Since the keys are ASCII slugs, a locale-neutral lowercase is the right tool.

The normalized form is only used for lookup. In the fallback I deliberately go back to `catalogFilter.getId()` and not the normalized tag. I do not want the normalization rules, such as collapsing spaces to hyphens, to leak into what the user reads. The humanizer does its own splitting anyway.

For the fallback, the title stays the first choice, because a server-provided title is the best label for a dynamic category. I trim it before the blank check and return the trimmed text. Only when it is blank do I derive a label from the id. That helper splits the raw id on hyphens, underscores and whitespace and drops empty pieces, which come from leading or doubled separators. It uppercases the first character of each remaining word with `Locale.ROOT`, leaves the rest of each word untouched, and joins the words with single spaces. If nothing survives the split, for example an id of only separators or an empty id, it returns the id unchanged. That keeps today's behaviour for those degenerate inputs and yields an empty label only when the id itself is empty.

Some concrete values. For id "Daily_Life" with a blank title, the current code hits `default` and returns "Daily_Life". With normalization the tag becomes "daily-life" and the result is the string for `template_category_daily_life`. For id "summer-vibes" with title "   ", the current code returns "summer-vibes", while the new code returns "Summer Vibes". For id "summer-vibes" with title " Summer Vibes 2024 ", the current code returns the padded title and the new code returns "Summer Vibes 2024". Ids that already match a key, like "favorites", behave exactly as before, because normalization leaves a lowercase hyphenated slug unchanged.

The caller-visible differences are the three described above. Near-miss ids now resolve to localized labels, blank-title unknown ids come back title-cased with spaces, and titles are trimmed. Nothing changes in the method signature or in `INSTANCE`. The only new import is `java.util.Locale`. The helpers are private static methods, so nothing outside this class gains a dependency on them. Since `getTitle()` is already passed straight to `StringsKt.isBlank`, it is probably declared non-null, and calling `trim()` on it adds no new null risk.

I am not mapping mixed-case words inside an unknown id beyond their first letter. An id like "summerVibes" becomes "SummerVibes" rather than being split on camel case. Splitting camel case would guess at intent, and the backend's slugs are probably hyphenated anyway. I am also not localizing the humanized text. It is a last resort for categories the app has no string for, and the server title remains the proper source for those.

A test should pin down several cases. Case and separator variants ("NEW-YEAR", "new_year", " new year ") should all resolve to the `template_category_new_year` string. A trimmed title should win over the id. "summer-vibes" and "summer_vibes" with a blank title should both give "Summer Vibes", and "-summer--vibes-" should give the same result. An id of "---" with a blank title should come back as "---". A test with the default locale set to Turkish should confirm that "TRENDING" still maps to the trending label.

@@ -2,6 +2,7 @@
 
 import kotlin.text.StringsKt;
 import android.content.Context;
+import java.util.Locale;
 
 import com.media.music.videomaker.slideshow.R;
 
@@ -18,10 +19,17 @@
   }
 
   @NotNull
+  private static String normalizeId(@NotNull String id) {
+    String normalized = id.trim().toLowerCase(Locale.ROOT);
+    normalized = normalized.replaceAll("[\\s_]+", "-");
+    return normalized;
+  }
+
+  @NotNull
   public final String getLabel(@NotNull Context context, @NotNull CatalogFilter catalogFilter) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(catalogFilter, "filter");
-    String tag = catalogFilter.getId();
+    String tag = normalizeId(catalogFilter.getId());
     int labelRes = 0;
     String dynamicLabel = null;
 
@@ -66,8 +74,9 @@
         labelRes = R.string.template_category_vintage;
         break;
       default:
-        if (StringsKt.isBlank(dynamicLabel = catalogFilter.getTitle())) {
-          return catalogFilter.getId();
+        dynamicLabel = catalogFilter.getTitle().trim();
+        if (StringsKt.isBlank(dynamicLabel)) {
+          return humanizeId(catalogFilter.getId());
         }
         return dynamicLabel;
     }
@@ -77,4 +86,24 @@
     return localized;
   }
 
+  @NotNull
+  private static String humanizeId(@NotNull String id) {
+    String[] words = id.trim().split("[\\s_-]+");
+    StringBuilder builder = new StringBuilder();
+    for (String word : words) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+      builder.append(word.substring(1));
+    }
+    if (builder.length() == 0) {
+      return id;
+    }
+    return builder.toString();
+  }
+
 }
